The tests check only a single acknowledged BLE write to the scale. In use, the app sends tare and then zero over the same link. If the second write were swallowed, or if it made the first caller's listener fire again, no test would notice. I want a case covering two writes in a row on one link, each reaching the scale and each reported exactly once to its own caller.

Today bleWriteIsReportedOnceAsWritten opens a BluetoothConnectBleHolder on the scale and has connectGatt answer it. It then sends one five-byte frame through writeData and collects the listener's booleans in a CopyOnWriteArrayList. It waits until the list is non-empty and asserts that the list is exactly [true]. That pins one write on a fresh link. It says nothing about what the holder does once a write has completed and another arrives. savedBleScaleWeighsAndTakesTareAndZero does send two frames, but only through the shell, and it only checks the bytes that reach the gatt. It never looks at how each write is reported to its caller.

The gap I want to close is the second write on the same link. A holder that keeps a single pending-write listener, or that clears its state badly after an acknowledgement, can fail in two ways. It can report the second write to the first caller, or it can never report it at all. Both would go unnoticed today. I will add a test that writes the tare frame 0x3c 0x54 0x4b 0x3e 0x09 and waits for its report. It then writes the zero frame 0x3c 0x5a 0x4b 0x3e 0x09 and waits again. After each write it checks shadowOf(gatt).getLatestWrittenBytes(). At the end it asserts that each caller's list is exactly [true].

The write-and-wait steps would otherwise be repeated three times, so I will pull them into a small static helper placed after await. The helper creates a CopyOnWriteArrayList, calls holder.writeData with a listener that adds ok, awaits a non-empty list, and returns the list. The existing test then asserts Arrays.asList(true) on what the helper returns, which is the same check as before. I prefer this to connecting both writes back to back without waiting. The holder probably acknowledges on another thread, and firing both writes at once would test a queueing behaviour I do not know the holder promises. Writing sequentially matches how the app takes tare and then zero.

Edge cases matter at the end of the new test. The tare list is asserted only after the zero write has completed. If the holder wrongly hands the second acknowledgement to the first listener, the tare list becomes [true, true] and the assertion fails, instead of passing because it was checked too early. If the zero report goes to the wrong listener, the zero list stays empty and the second await fails. As an example, a holder that overwrites its listener correctly gives tare [true] and zero [true], with the latest written bytes equal to the zero frame. One that double-reports gives tare [true, true] and fails.

Nothing outside these two places changes. connectGatt already returns the gatt, so the new test can read the written bytes from it directly.

@@ -152,6 +152,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Writes bytes over the holder, waits for the write's report and returns every report its listener got. */
+    private static List<Boolean> written(BluetoothConnectBleHolder holder, byte[] bytes) throws InterruptedException {
+        List<Boolean> results = new CopyOnWriteArrayList<>();
+        holder.writeData(bytes, (ok, msg) -> results.add(ok));
+        await(() -> !results.isEmpty());
+        return results;
+    }
+
     /** J32: openScale(..., "100", ...) connects the saved BLE scale; frames become weights. */
     @Test
     public void savedBleScaleWeighsAndTakesTareAndZero() throws Exception {
@@ -364,10 +372,22 @@
         BluetoothConnectBleHolder holder = new BluetoothConnectBleHolder(scale);
         holder.connect(null);
         connectGatt(scale);
-        List<Boolean> results = new CopyOnWriteArrayList<>();
-        holder.writeData(new byte[]{0x3c, 0x54, 0x4b, 0x3e, 0x09}, (ok, msg) -> results.add(ok));
-        await(() -> !results.isEmpty());
-        assertEquals(Arrays.asList(true), results);
+        assertEquals(Arrays.asList(true), written(holder, new byte[]{0x3c, 0x54, 0x4b, 0x3e, 0x09}));
+    }
+
+    /** J32: tare then zero over one link: each write reaches the scale and is reported once, to its own caller. */
+    @Test
+    public void successiveBleWritesAreEachReportedOnce() throws Exception {
+        BluetoothDevice scale = device(SCALE, "ACS-1");
+        BluetoothConnectBleHolder holder = new BluetoothConnectBleHolder(scale);
+        holder.connect(null);
+        BluetoothGatt gatt = connectGatt(scale);
+        List<Boolean> tare = written(holder, new byte[]{0x3c, 0x54, 0x4b, 0x3e, 0x09});
+        assertArrayEquals(new byte[]{0x3c, 0x54, 0x4b, 0x3e, 0x09}, shadowOf(gatt).getLatestWrittenBytes());
+        List<Boolean> zero = written(holder, new byte[]{0x3c, 0x5a, 0x4b, 0x3e, 0x09});
+        assertArrayEquals(new byte[]{0x3c, 0x5a, 0x4b, 0x3e, 0x09}, shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(Arrays.asList(true), tare);
+        assertEquals(Arrays.asList(true), zero);
     }
 
     /** J34: reading a printer link that never connected reports it and leaves no reader running. */
